Every task card fills in its liable person section, even for tasks that have no liable user and where that section is hidden. For those cards the name text, the marked-up count, the dial action and the head image are all prepared from fields that belong to nobody, work that repeats while the list scrolls. Please rework the card binding so a task without a liable user only has the section hidden, and the general task details are handled separately from the liable person details. Cards that do have a liable user must look and behave as they do today.

Today convert does most of its work in one long chain on the holder. The visibility of ll_person_liable is decided halfway through, from whether getLiableUserId is empty, but that answer is used only for the setGone call. The chain then carries on and writes tv_person_liable and tv_liable regardless, and after it the dial listener is attached and GlideUtil.showWithUrl is called for iv_user. The comment above the chain even says that the name and count are filled when the block is hidden. So the condition exists, but nothing except visibility respects it.

Take a task whose liable user id is empty, whose username and head image URL are null and whose liable count is 0. Under the present lines the block is hidden, yet tv_person_liable receives "责任人：null", Html.fromHtml parses the font markup around 0, a fresh click listener is created that would dial whatever getLiablePhone returns, and an image load is requested with a null URL. None of that can help the user. With the new lines the same task reaches the setGone call with false, and the method returns before any of those four steps.

Now take a task with liable user id "7", username "A" and count 2. Both versions show the block, put "责任人：A" in the name view, render 连坐2次 with the number in the #2E99A4 colour, attach the dial listener and load the head image. I keep the strings, the colour and the calls exactly as they are, so a card with a liable person has no reason to look different.

The smallest fix would be to end the chain early and wrap the rest in an if inside convert. I prefer to split the binding in two, because the chain mixes two unrelated concerns: details that every task has, and details that only some have. With bindTask and bindLiablePerson, the optional part has one entry point and one early return, and a later addition to that block naturally lands behind the same check. The count text moves next to getType, since both turn a bean value into a label, and that keeps the HTML fragment out of the binding code.

Row recycling is the edge case I have to think through. A holder that showed a liable person can be reused for a task without one, and its name view then keeps the old text and the old listener. That is acceptable only because visibility is set on every bind, before the early return: the block is gone, so the stale name cannot be seen or tapped. When the holder is later reused for a task with a liable user, the text, count, listener and image are all set again before the block is of any use to anyone.

An image load started for the earlier task may also finish while the block is hidden. It would draw into a hidden view, and the next bind with a liable user asks for its own image on that same view. This relies on iv_user, tv_person_liable and tv_liable all sitting inside ll_person_liable. The class comment describes the name and the head image as part of that block, so it is probably so, but the layout still has to be checked before this goes in.

The three screens that use this adapter, IndexFragment, NewTaskActivity and TaskMainFragment, need nothing from me. They depend on the type and, in IndexFragment, on the constructor that takes a list, and the new methods are private. The comments do need attention: the one about filling a hidden block becomes false and goes, and the class comment should say when the block is bound.

A test should pin down both directions on a single holder. Binding a task with a liable user and then one without must leave ll_person_liable gone, and no new name text should be written for the second task. Binding a third task with a different liable user must show the block with that person's name and count, and a tap must dial the third task's phone, not the first one's. The name, rewards, type and times should be asserted for all three.

@@ -1,7 +1,8 @@
 /*
  * Binds task cards with rewards, event type, publish and expiry times, and an optional liable
- * person block. In that block, tapping the name dials the person's phone, and a head image is
- * loaded. getType turns the numeric event type into the label shown on the card.
+ * person block. That block is bound only for tasks with a liable user id: tapping the name
+ * dials the person's phone, and a head image is loaded. getType turns the numeric event type
+ * into the label shown on the card.
  */
 package com.qy.material.ui.main.index.adapter;
 
@@ -29,19 +30,38 @@
         // Taps on ll_container go to the adapter's child click listener.
         helper.addOnClickListener(R.id.ll_container);
 
-        // The liable person block is shown only when a liable user id is present. The chained
-        // setters fill its name and count even when it is hidden.
+        bindTask(helper, item);
+        bindLiablePerson(helper, item);
+    }
+
+    /**
+     * 任务信息
+     */
+    private void bindTask(BaseViewHolder helper, TaskBean item) {
         helper.setText(R.id.tv_name, item.getTaskName())
                 .setText(R.id.tv1, "米币" + item.getRiceCoin())
                 .setText(R.id.tv2, "积分" + item.getIntegral())
                 .setText(R.id.tv3, "人民币¥" + item.getPriceMoney())
                 .setText(R.id.tv_type, getType(item.getEventType()))
                 .setGone(R.id.tv_label_out_of_date, item.isIsExpired())
-                .setGone(R.id.ll_person_liable, !Utils.isEmpty(item.getLiableUserId()))
                 .setText(R.id.tv_time1, TimeUtils.transTimeStr(item.getCreateTime()) + "发布")
-                .setText(R.id.tv_time2, TimeUtils.transTimeStr(item.getExpirationTime()) + "到期")
-                .setText(R.id.tv_person_liable, "责任人：" + item.getLiableUsername())
-                .setText(R.id.tv_liable, Html.fromHtml("连坐<font color='#2E99A4'>" + item.getLiableNum() + "</font>次"));
+                .setText(R.id.tv_time2, TimeUtils.transTimeStr(item.getExpirationTime()) + "到期");
+    }
+
+    /**
+     * 责任人信息
+     */
+    private void bindLiablePerson(BaseViewHolder helper, TaskBean item) {
+        // Visibility is set on every bind, because a recycled row may still hold the block
+        // of another task. Without a liable user there is nothing more to fill in.
+        boolean hasLiable = !Utils.isEmpty(item.getLiableUserId());
+        helper.setGone(R.id.ll_person_liable, hasLiable);
+        if (!hasLiable) {
+            return;
+        }
+
+        helper.setText(R.id.tv_person_liable, "责任人：" + item.getLiableUsername())
+                .setText(R.id.tv_liable, getLiableCount(item));
         // Dials the phone number stored on the same item as the liable person shown.
         helper.getView(R.id.tv_person_liable).setOnClickListener(v -> Utils.toDial(mContext, item.getLiablePhone()));
         GlideUtil.showWithUrl(item.getLiableHeadImgUrl(), (ImageView) helper.getView(R.id.iv_user));
@@ -65,4 +85,11 @@
         }
         return res;
     }
+
+    /**
+     * 连坐次数
+     */
+    private CharSequence getLiableCount(TaskBean item) {
+        return Html.fromHtml("连坐<font color='#2E99A4'>" + item.getLiableNum() + "</font>次");
+    }
 }
